A successful PDF download always ends in the system share sheet. A user who only wants to read the document has to pick an app to send it to first, and that is the wrong step for a screen whose purpose is viewing.

Let a caller ask for the downloaded PDF to be opened for reading in an installed PDF viewer. If the device has no app that can view a PDF, the user should get the share sheet instead of nothing. Callers that do not ask for this, including the existing Java call, must keep compiling and still get the share sheet.

When a download succeeds, the `success` callback dismisses the loading dialog and calls `sharePdfFile(context, file)` unconditionally. That function builds an `Intent.ACTION_SEND` intent of type `application/pdf`, which means "send this file somewhere". None of the four parameters of `downloadPdfFile` says what should happen to the file afterwards; `downloadWhenExist` is the only flag, and it concerns the download. A caller that wants the user to read the PDF therefore has no way to say so.

The choice belongs in `downloadPdfFile`, because that is where the caller states what it wants and where the callback is created. I add a fifth parameter, `openInViewer`, with the default `false`, and let `success` branch on it. A second public function would also work, but it would have to repeat the empty URL check, the dialog and the failure handling, or push all of it into a shared helper, just to vary one line of the callback. A Boolean also matches the style of `downloadWhenExist`.

Compatibility needs some care. I know of a Java caller in the program that invokes `PdfFileDownloadWrapper.INSTANCE.downloadPdfFile` with an activity, a URL, a file name and `true`. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` the compiler also emits the four-argument method, which passes `false` for the new parameter. The Java line compiles as it stands and still reaches `sharePdfFile`.

For viewing I use `Intent.ACTION_VIEW` with the content URI as data. The URI and the type have to be set together through `setDataAndType`, because on an `Intent` setting the data clears the type and setting the type clears the data. The viewer is a different app and reads the file through a content URI, so the intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. Both routes need the same `FileProvider` URI, so I move the authority, `context.packageName + ".pdf.provider"`, into a small `getPdfUri` helper instead of spelling it twice. The comment about a mismatched authority moves with it, and I reword its ending, since "the catch below" would no longer be below.

The main edge case is a device without a PDF viewer. `startActivity` then throws `ActivityNotFoundException`, and I catch that and call `sharePdfFile`, so the user still gets something to do with the file. Asking `resolveActivity` beforehand is less reliable, because since Android 11 package visibility rules can hide a viewer that is in fact installed. I also start the intent directly and do not wrap it in a chooser, because a chooser opens even when it has no app to list, and the exception would never arrive. The `ActivityNotFoundException` clause has to stand before the general `Exception` clause, or the general one would swallow it. Any other failure, such as a file outside the provider's paths, is printed, which is how the existing comment describes the share route.

Take a download saved as `voucher.pdf`, in an app whose package name is `com.example.app`. Today the arguments `(activity, url, "voucher.pdf", true)` lead to an `ACTION_SEND` intent with a URI from the authority `com.example.app.pdf.provider`, and they still do afterwards. With a fifth argument of `true`, which does not compile today, the same URI goes out in an `ACTION_VIEW` intent. If no app handles that intent, the result is the same `ACTION_SEND` intent as in the first case.

An empty `downloadUrl` still returns before anything else happens, whatever `openInViewer` is, and the new flag plays no part in `failed`.

A test should pin down three outcomes of `success`: the default sends `ACTION_SEND`, `openInViewer = true` sends `ACTION_VIEW` with the data, the type and the read flag all set, and a context whose `startActivity` throws `ActivityNotFoundException` for the view intent ends up on the share route. The four-argument call from Java deserves a compile check as well.

@@ -1,12 +1,15 @@
 /*
  * Downloads a PDF through FileDownloader while a loading dialog is shown. On success it hands the
- * file to the system share sheet as a FileProvider content URI. On failure it dismisses the
+ * file to the system share sheet, or to a PDF viewer when the caller asks for one, as a
+ * FileProvider content URI. On failure it dismisses the
  * dialog, marks any partial file for deletion and shows a toast.
  */
 package com.ralvonex.utils.download
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -20,9 +23,19 @@
 
 object PdfFileDownloadWrapper {
 
-    /** 下载PDF文件 */
-
-    fun downloadPdfFile(context: Context, downloadUrl: String, fileName: String, downloadWhenExist: Boolean) {
+    /**
+     * 下载PDF文件
+     *
+     * @param openInViewer true opens the downloaded file in a PDF viewer, false shares it
+     */
+    @JvmOverloads
+    fun downloadPdfFile(
+        context: Context,
+        downloadUrl: String,
+        fileName: String,
+        downloadWhenExist: Boolean,
+        openInViewer: Boolean = false
+    ) {
         // An empty URL returns before any dialog is shown, so neither callback runs.
         if (downloadUrl.isEmpty()) {
             return
@@ -33,7 +46,11 @@
             override fun success(file: File, mimeType: String) {
                 loadingDialog.dismiss()
                 //download success
-                sharePdfFile(context, file)
+                if (openInViewer) {
+                    openPdfFile(context, file)
+                } else {
+                    sharePdfFile(context, file)
+                }
             }
 
             override fun failed(downloadUrl: String, file: File?, mimeType: String) {
@@ -47,12 +64,31 @@
         FileDownloader(context, callback).download(downloadUrl, fileName, "", downloadWhenExist)
     }
 
+    private fun getPdfUri(context: Context, pdfFile: File): Uri {
+        // The authority is the package name plus ".pdf.provider" and must match a FileProvider
+        // the app declares; a mismatch or a file outside its paths throws, and the functions
+        // calling this one only print it.
+        return FileProvider.getUriForFile(context, context.packageName + ".pdf.provider", pdfFile)
+    }
+
+    private fun openPdfFile(context: Context, pdfFile: File) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Data and type must be set together, setting one alone clears the other.
+            intent.setDataAndType(getPdfUri(context, pdfFile), "application/pdf")
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view a PDF, so offer the share sheet instead.
+            sharePdfFile(context, pdfFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun sharePdfFile(context: Context, pdfFile: File) {
         try {
-            // The authority is the package name plus ".pdf.provider" and must match a FileProvider
-            // the app declares; a mismatch or a file outside its paths throws, and the catch below
-            // only prints it.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".pdf.provider", pdfFile)
+            val uri = getPdfUri(context, pdfFile)
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "application/pdf"
